The messaging tests can fail for the wrong reason or pass too easily. The title and message are read with a call that only returns plain strings, so a correctly styled title would look missing. When a message posts more than one notification, the helper just waits out its timeout on an exact count instead of saying what went wrong. A missing tap action or started activity crashes with a null pointer instead of a clear failure. The picture notification's text and the expanded big text are never checked. The tests should report each of these faults plainly and cover the text of both forms.

The `post` helper starts the messaging service and hands it a data map. It then waits with `AppRun.waitFor(() -> manager.size() == 1)` and returns the first notification. The two tests check the extras of that notification. The big-text test also replays the saved tap intent through SplashActivity and looks at the activity it starts.

The first weakness is how the text extras are read. The framework stores `EXTRA_TITLE` and `EXTRA_TEXT` as CharSequence values, but the test reads them with `extras.getString`. A Bundle returns null from `getString` when the stored value is a CharSequence that is not a `String`, for example styled text. So if the service ever formats its title, the assertion reports `expected "New app" but was null`. That points at a missing title when the title is really there. Reading with `getCharSequence` and comparing its characters removes that false failure and still checks the same content. I put this in one small static helper, `text(notification, key)`, because both tests need it and the extra-key reads would otherwise repeat the same null-safe conversion four or five times. `EXTRA_TEMPLATE` is a class name stored as a plain String, so `getString` stays for that one.

The second weakness is the wait in `post`. It only ends when the count is exactly one. If the service posts two notifications for one message, the count goes straight past one and never returns to it. The test then sits until `waitFor` gives up and fails with a timeout that says nothing about two notifications. I could make the predicate `size() >= 1` and keep taking the first, but that would quietly accept an extra notification. Instead I wait for any notification, `size() > 0`, and then assert that the count is 1 with a message that says what is counted. Take a message that produces two notifications synchronously. Today that is a long wait and an opaque timeout. With the new lines it fails at once with "notifications posted for one message expected:<1> but was:<2>". For the normal single notification, both versions return right away with the same object. The comment above the wait no longer fits, so I rewrite it to match.

Third, the tap path dereferences values that can be null. `shadowOf(notification.contentIntent)` needs a pending intent to exist. `tap.getComponent().getClassName()` needs the intent to name a component. `store.getAction()` needs SplashActivity to have started something. If any of these is missing, the test ends with a NullPointerException deep in a shadow or an assertion line, and the reader has to work out which one was null. Adding `assertNotNull` with short messages in front of each use turns those into named failures. None of the existing checks gets weaker.

Fourth, coverage of the text is thin. The big-text test confirms the template but not that the expanded view carries the message. I assert that `EXTRA_BIG_TEXT` reads "Try it". The style is there to show the message at full length, so an empty expanded body would be a real defect. This assumes the service passes the message to the big-text style, which is probably how it builds that form. The big-picture test checks only the template and that a picture exists. A picture notification whose title or message fell off would pass. I add the same title and message checks there, read through the new helper.

I considered also replaying the tap of the picture notification through SplashActivity. That message has no newAppName, though, and what SplashActivity does then is not something these tests describe. Asserting on it would be guessing, so I leave that branch alone.

I also leave the stub server start as it is. How it behaves across tests belongs to the stub server, not to this fix.

Edge cases: the text helper returns null when a key is absent, so a missing title still fails as "expected New app but was null", the same as today, rather than throwing. A title stored as a Spanned with the text "New app" now passes where it used to fail. The count check runs only after at least one notification exists. A service that never posts still ends in the same timeout from `waitFor`. That case is unchanged and has no better signal available without a second notification to count.

The header comment describes the two forms and the tap route. I add a sentence saying that text extras are read as the framework stores them, so the reason for the helper is clear to the next reader. Nothing outside this test class calls `post`, and its signature and return value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging service with data-only messages and checks the notification it posts.
  * Without an image it is the big-text form, whose tap leads through SplashActivity to the store
- * page. With an image URL served by the stub server it is the big-picture form.
+ * page. With an image URL served by the stub server it is the big-picture form. Text extras are
+ * read as CharSequence, the way the framework keeps them, so styled text still compares.
  */
 package com.lannetro.cutebackgrounds;
 
@@ -39,10 +40,22 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
         ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits until exactly one notification is there and returns it; each test posts a single
-        // message, so the first is the right one.
-        AppRun.waitFor(() -> manager.size() == 1);
+        // Waits until a notification is there, then insists it is the only one: each test posts a
+        // single message, so a second notification is a fault of its own and must not hide behind
+        // a wait that only ends on an exact count.
+        AppRun.waitFor(() -> manager.size() > 0);
+        assertEquals("notifications posted for one message", 1, manager.size());
         return manager.getAllNotifications().get(0);
+    }
+
+    /**
+     * Reads a text extra as the framework stores it, a CharSequence. Bundle.getString gives null
+     * for any value that is not a plain String, such as styled text, which would make a correct
+     * title look missing.
+     */
+    static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
@@ -50,15 +63,20 @@
         // No newAppImage key here, so the expected style is big text.
         Notification notification = post(Map.of("title", "New app", "message", "Try it", "newAppName", "com.example.newapp"));
 
-        assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New app", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Try it", text(notification, Notification.EXTRA_TEXT));
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The expanded form shows the message too, not just the collapsed line.
+        assertEquals("Try it", text(notification, Notification.EXTRA_BIG_TEXT));
         // The intent saved in the pending intent is replayed by building SplashActivity with it,
         // so its newAppName extra takes the store-page branch.
+        assertNotNull("notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no activity", tap.getComponent());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newapp", store.getDataString());
     }
@@ -71,6 +89,9 @@
                 "newAppImage", "http://127.0.0.1:18765/images/sun.png"));
 
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture form keeps the title and message as well.
+        assertEquals("New app", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Try it", text(notification, Notification.EXTRA_TEXT));
         // The picture extra is present, which shows the served image was fetched and attached.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
